There is no way to pause outgoing two-way audio without ending the whole encoder. Today the only control is stopping it, which ends its thread. Because a Java thread cannot be restarted, resuming means building a new encoder and initialising the native codec again. A push-to-talk or mute control in the UI needs to silence the microphone temporarily while the session stays open. While muted, the device should keep receiving correctly paced audio frames that carry silence. Unmuting should restore live audio right away, and stopping should behave exactly as before.

The encoder thread runs a simple loop. Each pass does a blocking `audioRecord.read` into `buffer`, clears `nullbuf` to zero and copies `datasize` captured bytes into it when the read was not negative. It then passes `nullbuf` with `datasize` to `nativeEncodeAudio`, and forwards any positive encoded length to `mChannelManager.twowayBufferInOut`. The only outside control besides interrupting the thread is `mRun`. `stopEncoder` clears it, and the thread then stops the recorder and destroys the native encoder. Once that happens the object is finished. The `startEncoder` javadoc already says a second `start` would throw, so the channel code builds a fresh `AudioEncoder` each time it wants audio again.

That design makes a mute button expensive and crude. To silence the microphone for a moment, a caller has to tear down the recorder and the native codec and then build both again on unmute. The device also sees the audio stream stop and restart. Nothing in the class expresses "keep the session, but don't send what the mic hears".

I want a mute state that the caller can flip at any time, from any thread, before or after `startEncoder`. It will be a second volatile flag next to `mRun`, with a setter and a getter. The flag is read once per loop pass, so a change takes effect at the next read, which is at most one recorder buffer later.

Next I need to decide what muting does inside the loop. One option the code suggests is to skip the whole read/encode/send block while muted. That is wrong in two ways. First, the blocking `read` is what paces the loop. Without it the thread would spin on the CPU. Second, the recorder is still recording, so its internal buffer would fill and overrun. Another option is to keep reading but skip sending. The recorder stays drained and the loop stays paced, but the device stops getting frames. It likely treats the gap the same as a stalled stream, which is what muting is meant to avoid.

The option I prefer is already half-built in the loop. `nullbuf` is zeroed on every pass. The existing comment says `nullbuf` is zeroed so that bytes past a short read are zero. If the copy from `buffer` is simply skipped while muted, the encoder receives `datasize` bytes of zero PCM. Zero in 16-bit PCM is silence, and the codec encodes it like any other frame. Every other part of the path stays untouched. The read still paces the loop, the encoder sees the same input length, the output length check is the same, and `twowayBufferInOut` is called the same way. Codec state such as an ADPCM predictor keeps evolving continuously, with no reset on unmute. The change is a single condition around the existing `System.arraycopy`.

Some examples help. Suppose a pass reads `datasize` of 640 bytes. When not muted, those 640 captured bytes are copied into `nullbuf` and encoded, exactly as now. When muted, `nullbuf` holds 640 zero bytes, and the encoder is called with those and length 640. Whatever it returns, if positive, is forwarded as usual. Now suppose a read returns a negative error code. It is skipped whether or not the encoder is muted, which matches today's behaviour. A read of 0 still calls the encoder with length 0, as it does now. The mute flag changes only which bytes fill the first `datasize` positions.

For edge cases, setting the mute before `startEncoder` must work. A UI that starts in the muted state can call the setter right after construction, and the first pass already sends silence. Because the flag is volatile, the UI thread's write is seen by the encoder thread without extra locking. Calling the setter after `stopEncoder` is harmless, since the loop exits once its current read returns and nothing reads the flag after that. Mute does not touch `mRun`, so `stopEncoder` keeps its exact behaviour and cleanup still happens on the encoder thread. The default is unmuted. Code that only constructs, starts and stops the encoder, which is all the channel code does today, gets identical results.

Some comments also have to change. The class header describes only start and stop, so it gains a sentence about muting. The loop comment about `nullbuf` gains a clause explaining that while muted nothing is copied and silence is encoded. The `stopEncoder` javadoc will point to muting as the way to pause without ending the thread, since that is the question its wording raises. The setter gets a javadoc stating the pacing and silence behaviour, so callers know frames keep flowing.

I also add a log line in the setter using `LogUtils.d`, in the style used elsewhere in the class. Mute toggles come from user interaction and are useful to see next to the existing start and codec logs.

A test should pin down several things. With mute set, the buffer handed to the encoder is all zeros for exactly `datasize` bytes, and the encoder is still called once per non-negative read. Encoded output is still forwarded to the channel manager. Clearing the mute restores the captured bytes on the next pass. Mute set before `startEncoder` applies from the first read. `stopEncoder` ends the loop and destroys the native encoder regardless of the mute state. Since the recorder and native calls are hard to drive in a unit test, this probably needs either an instrumented test or a fake native layer.

@@ -3,7 +3,9 @@
  * encoded chunk to the device's ChannelManager for two-way audio. The constructor takes the codec
  * from the device's avformat, and startEncoder initialises the native encoder with audioData's
  * parameters, starting the thread only when that succeeds. stopEncoder clears the flag that run
- * polls, after which run stops the recorder and destroys the native encoder.
+ * polls, after which run stops the recorder and destroys the native encoder. setMuted silences
+ * the microphone while the session keeps running: reads continue, but the encoder is fed zeros in
+ * place of the captured samples, so the device keeps receiving paced frames of silence.
  */
 package com.dorlarel.android.encoder;
 
@@ -30,6 +32,8 @@
     }
 
 	private volatile boolean mRun = false;
+	// When set, captured samples are replaced by silence before encoding.
+	private volatile boolean mMuted = false;
 	private AudioData audioData = new AudioData();
 
 	protected byte[] mAudioFrame = new byte[6000];
@@ -73,12 +77,31 @@
 	
 	/**
 	 * Only clears the flag: the loop sees it after its current blocking read returns, and cleanup
-	 * happens on the encoder thread, not here.
+	 * happens on the encoder thread, not here. To pause transmission without ending the thread,
+	 * use setMuted instead.
 	 */
 	public void stopEncoder()
 	{
 		mRun = false;
 		
+	}
+	
+	/**
+	 * Silences or restores the microphone without stopping the encoder thread. While muted the
+	 * recorder keeps being read, so the loop stays paced and the recorder does not overrun, and
+	 * the encoder is fed zeroed PCM of the same length, so the device keeps receiving audio frames
+	 * carrying silence. May be called before startEncoder or from any thread; the change takes
+	 * effect on the next read.
+	 */
+	public void setMuted(boolean muted)
+	{
+		mMuted = muted;
+		LogUtils.d( " audio setMuted , muted=" + muted);
+	}
+	
+	public boolean isMuted()
+	{
+		return mMuted;
 	}
 	
 	@Override
@@ -104,11 +127,15 @@
         	datasize = audioRecord.read( buffer, 0, bufferSizeInBytes);
         	// nullbuf is zeroed on each pass so bytes past a short read are zero, and only
         	// datasize bytes go to the encoder; negative read results are error codes and are
-        	// skipped.
+        	// skipped. While muted the captured samples are not copied, so the encoder gets
+        	// datasize bytes of silence and the outgoing stream keeps its pacing.
         	Arrays.fill(nullbuf, (byte)0);
         	if(datasize >= 0)
             {
-        		System.arraycopy(buffer,0,nullbuf,0,datasize);
+        		if(!mMuted)
+        		{
+        			System.arraycopy(buffer,0,nullbuf,0,datasize);
+        		}
         		iOutbuf_len = nativeEncodeAudio(nullbuf,audio_data,datasize);
         		if(iOutbuf_len > 0)
         		{
